The address search tests leave gaps where a broken screen would still pass. In the Bogotá journey nothing checks that the tap on the map makes the confirm button appear, and in Panamá nothing checks that the map closes after confirming. The city filter tests never confirm their starting state, and only the street field's clear button is looked at, never pressed. Make these checks meaningful. Also cover going back from the map without confirming, emptying the city filter, and clearing one address field while the others keep their text. Keep every present check.

The Bogotá test carries its promise in its name: a tap on the map drops the pin. What it does today is weaker. It calls `tapMap(map)`, then calls `performClick()` on `R.id.confirm_location`, and finally expects `RESULT_OK` and a finishing activity. At no point does it look at the visibility of the confirm button.

That matters because `performClick()` on an Android `View` runs the click listener whatever the visibility is. If the tap did nothing and the button stayed `GONE`, the test would still invoke the listener. Whether the screen would then answer `RESULT_OK` depends on its own code, but the test should not leave that to chance. A real user cannot press a button that is not there.

The Panamá test has the opposite gap. It does assert `GONE` before the tap and `VISIBLE` after it, but once it has confirmed, it checks only the result code, not that the map finishes. Each of the two journeys pins a part that the other one misses. The natural remedy is to express dropping the pin and confirming it once, with all the assertions, and to run both journeys through the same steps.

So I want `dropPin` to hold the tap between its two visibility checks, and `confirmPin` to hold the click, the `RESULT_OK` check and the `isFinishing` check. I could copy the missing assertions into each test instead, but the third map journey I want to add would then need a third copy, and separate copies can come to differ, as the two present ones do. With Bogotá as the example, a button that stays `GONE` after the tap gets past the tap unnoticed under the present lines. Under the new ones the `VISIBLE` assertion in `dropPin` fails before any click happens.

Both journeys also repeat the same lines to start the search, pick a country and a city, press `R.id.button_search`, and launch `ValidationMapActivity` from the recorded intent. I move those into `searchIn` and `openMap`, and the three fields of the Colombian form into `typeAddress`. The order of the actions and the `settle()` calls stays as it is, so the screens receive the same input as before. The test about closing the area list starts with the same country and city, so it uses `searchIn` too.

There is one expectation here that is new for Bogotá: the confirm button is `GONE` when the map opens on a typed address with no matching street. The existing comment says that the map opens on the typed address, and the test name says that the tap is what drops the pin, so the button is probably hidden until then, as in Panamá. This still has to be checked by running the test. If it turned out false, that would be worth knowing, since the user could confirm a place that was never marked.

The map journey has another end that no map test here covers: the user drops the pin and then goes back. The caller of the map must not receive a place in that case. I add a test that goes through the same Bogotá address, drops the pin, calls `onBackPressed()` and expects `RESULT_CANCELED` with a finishing activity. Dropping the pin first is the demanding variant, because it would catch a screen that sets its result as soon as the pin is down instead of on confirmation.

The city filter tests have a different weakness, which is their starting state. The test about reopening the filter presses `R.id.close_search_image` first and then expects the container to be `GONE`. If the container starts out `GONE`, that assertion holds even when the close button does nothing. The typing test presses the search icon before it types, which suggests that the filter probably does start closed.

I therefore introduce `openCityFilter`, which finds the last shown `SearcheableHeaderView`, presses the icon, settles once and asserts that `R.id.search_container` is `VISIBLE`. The reopening test begins with it, so `GONE` after the close is a real transition. The `settle(1)` after the icon click is necessary: ButterKnife ignores further taps until the main looper has run what the first tap posted, so without it the close click that follows could be swallowed.

For narrowing, the present test types "Mal" and expects Maldonado to be there and Montevideo to be absent. Absence proves little unless Montevideo was listed beforehand. With the new lines, Montevideo must be in the texts before anything is typed, must be gone after "Mal", and must be back once the text is set to the empty string. A filter that never restores the full list passes today and would fail at the last step. I keep the restoration in the same test, because it is the same journey continued and needs no second start of the app. I do not ask for Maldonado in the full list, because a long list may lay out only some of its rows.

The clear button test sets "7" in the street field and checks that `R.id.btnClearText` is shown. It never checks that the button was hidden before, so a button that is always visible would pass. It also says "an address field" but tries only one of the three. I go through street, corner and door number, and for each one I assert that the button is hidden, type one character, and assert that it is shown. An `addressFields` list holds the three ids in form order, so the tests that concern all the fields agree on them.

Pressing the button is a separate behaviour and deserves a separate test. With "7", "72" and "41" typed, clearing the corner must remove "72" and hide the corner's clear button, while the street still shows "7" and the door number still shows "41". I choose the middle field so that a mix-up with a neighbour on either side is caught. All three fields are the same kind of widget with the same child id, so a lookup that reaches the wrong child is a plausible mistake.

To read a field's text I use `shownTexts`, which already gathers the texts of the shown `TextView`s below a view, instead of assuming a getter on `LabeledEditText`. It returns a list, so `contains("7")` compares whole texts and is not satisfied by "72". The test first asserts that the corner shows "72", so that its later absence means something. I also settle once after the click, for the same ButterKnife reason as in the filter.

No existing assertion disappears: each one either stays in its test or moves into a step that the same test calls. The only new import is `assertFalse`. The new expectations rest on what the screens promise through the present tests and names, so a first run has to confirm them, in particular the clear buttons of the corner and door number fields and the result after going back. If one of them fails, I would look at the screen before relaxing the check.

@@ -34,6 +34,7 @@
 import com.renretix.shoplist.ui.activity.LauncherActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The typed fields of the Colombian form, in its order. */
+    private val addressFields = listOf(R.id.street, R.id.corner, R.id.doorNumber)
+
     /** Lets the app work: answers arrive on background threads and are posted to the main looper. */
     private fun settle(rounds: Int = 10) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -77,6 +81,31 @@
         return launch(SearchActivity::class.java, toSearch.intent)
     }
 
+    /** The search from the app's start, with the country and then the city picked. */
+    private fun searchIn(country: String, city: String): SearchActivity {
+        val search = searchFromTheStart()
+        search.tapText(country)
+        search.tapText(city)
+        return search
+    }
+
+    /** Fills the Colombian form: street, cross street and number. */
+    private fun typeAddress(search: SearchActivity, street: String, corner: String, number: String) {
+        search.findViewById<LabeledEditText>(R.id.street).setText(street)
+        search.findViewById<LabeledEditText>(R.id.corner).setText(corner)
+        search.findViewById<LabeledEditText>(R.id.doorNumber).setText(number)
+    }
+
+    /** The map the search button opens. */
+    private fun openMap(search: SearchActivity): ValidationMapActivity {
+        search.findViewById<View>(R.id.button_search).performClick()
+        settle()
+        val toMap = shadowOf(search).nextStartedActivityForResult
+        return launch(ValidationMapActivity::class.java, toMap.intent)
+    }
+
+    private fun clearButton(field: LabeledEditText): View = field.findViewById<View>(R.id.btnClearText)
+
     /** A tap on the map, as a finger goes down and up on it. */
     private fun tapMap(map: Activity) {
         val view = map.findViewById<View>(R.id.oddCitiesMapCustomView)
@@ -86,6 +115,37 @@
         settle()
     }
 
+    /** Drops the pin with a tap: only then can the place be confirmed. */
+    private fun dropPin(map: Activity) {
+        val confirm = map.findViewById<View>(R.id.confirm_location)
+        assertEquals(View.GONE, confirm.visibility)
+        tapMap(map)
+        assertEquals(View.VISIBLE, confirm.visibility)
+    }
+
+    /** Confirms the dropped pin: the map closes with a result. */
+    private fun confirmPin(map: Activity) {
+        map.findViewById<View>(R.id.confirm_location).performClick()
+        settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        assertTrue(map.isFinishing)
+    }
+
+    /** The header of the city list, its filter opened with the search icon. */
+    private fun openCityFilter(search: SearchActivity): SearcheableHeaderView {
+        val header = shownViews(search.window.decorView).filterIsInstance<SearcheableHeaderView>().last()
+        header.findViewById<View>(R.id.search_icon_image).performClick()
+        settle(1)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.search_container).visibility)
+        return header
+    }
+
+    /** Types as a soft keyboard does, without key events. */
+    private fun typeInCityFilter(header: SearcheableHeaderView, text: String) {
+        header.findViewById<TextView>(R.id.actionbar_search_editText).setText(text)
+        settle()
+    }
+
     /** The texts the screen shows, joined. */
     private fun Activity.texts(): String = shownTexts(window.decorView).joinToString(" | ")
 
@@ -98,32 +158,20 @@
 
     @Test
     fun inPanamaTheUserPicksAnAreaAndTapsTheMapToDropThePin() {
-        val search = searchFromTheStart()
-        search.tapText("Panamá")
-        search.tapText("Ciudad de Panamá")
+        val search = searchIn("Panamá", "Ciudad de Panamá")
         // Panamá searches by area: the city's areas are listed.
         search.tapText("Bella Vista")
-        search.findViewById<View>(R.id.button_search).performClick()
-        settle()
-
-        val toMap = shadowOf(search).nextStartedActivityForResult
-        val map = launch(ValidationMapActivity::class.java, toMap.intent)
-        val confirm = map.findViewById<View>(R.id.confirm_location)
-        assertEquals(View.GONE, confirm.visibility)
+
+        val map = openMap(search)
         // The pin drops where the user taps; the area's street is read back at it.
-        tapMap(map)
-        assertEquals(View.VISIBLE, confirm.visibility)
+        dropPin(map)
         assertTrue(map.texts().contains("Vía Argentina"))
-        confirm.performClick()
-        settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        confirmPin(map)
     }
 
     @Test
     fun closingTheAreaListLeavesTheCityListBeneathIt() {
-        val search = searchFromTheStart()
-        search.tapText("Panamá")
-        search.tapText("Ciudad de Panamá")
+        val search = searchIn("Panamá", "Ciudad de Panamá")
         val fragments = search.supportFragmentManager
         val picked = fragments.fragments.last { it is SelectAreaFragment }.requireArguments()
         val country = picked.getSerializable("extra_country") as Country
@@ -141,24 +189,27 @@
 
     @Test
     fun inBogotaTheSplitAddressFindsNoStreetAndATapOnTheMapDropsThePin() {
-        val search = searchFromTheStart()
-        search.tapText("Colombia")
-        search.tapText("Bogotá")
+        val search = searchIn("Colombia", "Bogotá")
         // The Colombian form: street type, street, cross street and number.
-        search.findViewById<LabeledEditText>(R.id.street).setText("7")
-        search.findViewById<LabeledEditText>(R.id.corner).setText("72")
-        search.findViewById<LabeledEditText>(R.id.doorNumber).setText("41")
-        search.findViewById<View>(R.id.button_search).performClick()
-        settle()
+        typeAddress(search, "7", "72", "41")
 
         // No street matches: the map opens on the typed address, with no street to pick.
-        val toMap = shadowOf(search).nextStartedActivityForResult
-        val map = launch(ValidationMapActivity::class.java, toMap.intent)
+        val map = openMap(search)
         assertTrue(map.texts().contains("Calle 7 # 72 - 41, Bogotá"))
-        tapMap(map)
-        map.findViewById<View>(R.id.confirm_location).performClick()
-        settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        dropPin(map)
+        confirmPin(map)
+    }
+
+    @Test
+    fun goingBackFromTheMapWithoutConfirmingThePinPicksNoPlace() {
+        val search = searchIn("Colombia", "Bogotá")
+        typeAddress(search, "7", "72", "41")
+        val map = openMap(search)
+        // The pin is down, but the user leaves instead of confirming it.
+        dropPin(map)
+        map.onBackPressed()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
         assertTrue(map.isFinishing)
     }
 
@@ -187,7 +238,7 @@
     fun theCityFilterOpensAgainOnceClosed() {
         val search = searchFromTheStart()
         search.tapText("Uruguay")
-        val header = shownViews(search.window.decorView).filterIsInstance<SearcheableHeaderView>().last()
+        val header = openCityFilter(search)
         val filter = header.findViewById<View>(R.id.search_container)
         header.findViewById<View>(R.id.close_search_image).performClick()
         settle(1)
@@ -206,24 +257,42 @@
     fun typingInTheCityFilterNarrowsTheCities() {
         val search = searchFromTheStart()
         search.tapText("Uruguay")
-        val header = shownViews(search.window.decorView).filterIsInstance<SearcheableHeaderView>().last()
-        header.findViewById<View>(R.id.search_icon_image).performClick()
-        settle(1)
-        // A soft keyboard types without key events.
-        header.findViewById<TextView>(R.id.actionbar_search_editText).setText("Mal")
-        settle()
+        val all = search.texts()
+        assertTrue(all, all.contains("Montevideo"))
+        val header = openCityFilter(search)
+        typeInCityFilter(header, "Mal")
         val shown = search.texts()
         assertTrue(shown, shown.contains("Maldonado") && !shown.contains("Montevideo"))
+        // Emptied, the filter hides no city.
+        typeInCityFilter(header, "")
+        val again = search.texts()
+        assertTrue(again, again.contains("Montevideo"))
     }
 
     @Test
     fun theFirstCharacterTypedInAnAddressFieldShowsItsClearButton() {
-        val search = searchFromTheStart()
-        search.tapText("Colombia")
-        search.tapText("Bogotá")
-        val street = search.findViewById<LabeledEditText>(R.id.street)
-        street.setText("7")
-        assertTrue(street.findViewById<View>(R.id.btnClearText).isShown)
+        val search = searchIn("Colombia", "Bogotá")
+        addressFields.forEach { id ->
+            val field = search.findViewById<LabeledEditText>(id)
+            assertFalse(clearButton(field).isShown)
+            field.setText("7")
+            assertTrue(clearButton(field).isShown)
+        }
+    }
+
+    @Test
+    fun theClearButtonEmptiesItsOwnAddressFieldOnly() {
+        val search = searchIn("Colombia", "Bogotá")
+        typeAddress(search, "7", "72", "41")
+        val (street, corner, number) = addressFields.map { search.findViewById<LabeledEditText>(it) }
+        assertTrue(shownTexts(corner).contains("72"))
+        clearButton(corner).performClick()
+        settle(1)
+        assertFalse(shownTexts(corner).contains("72"))
+        assertFalse(clearButton(corner).isShown)
+        // The fields on either side keep what was typed.
+        assertTrue(shownTexts(street).contains("7"))
+        assertTrue(shownTexts(number).contains("41"))
     }
 
     private fun shownViews(view: View): List<View> = if (!view.isShown) emptyList() else
